The comment page reacts to events that do not concern it. It reloads its list when it is hidden as well as when it is shown, and hiding it leaves an open comment dialog on screen. Any keyboard report of height 0 closes the dialog, even if the keyboard has not come up yet, and opening the dialog twice loses track of the first one. Reload only when the page comes into view. Close the dialog when the keyboard really goes down or the page is hidden, keep at most one open, and stop listening to the keyboard once the view is gone.

The comment page has three signals that affect the dialog and the list: the keyboard height, the page's visibility and the request to open the dialog. At present each is handled alone, with no memory of the others. The keyboard callback looks only at the height it has just received, `onVisibleChanges` does not look at its argument at all, and `showCommentDialog` assigns `bookCommentDialog` without looking at what the property already holds. The faults all come from that.

The visibility fault is the plainest. `onVisibleChanges` sends `CommentAction.RefreshComment` whatever `visible` is, so one trip away from the page and back sends it twice: once with false and once with true. The first reload is work for a page that nobody is looking at. The second is the useful one, because it gives the reader current comments on return, so I keep it exactly for `visible == true`.

The false case still needs a reaction, only a different one. The dialog is opened on `requireActivity()`, so it probably floats above whatever the activity shows and does not disappear with this page. A reader who moves to another page with the dialog open would then be writing a comment over unrelated content. Hiding the page is therefore the right moment to close the dialog, and the list is left as it is.

The keyboard fault is subtler. The callback tests `height == 0` and dismisses the dialog, but a height of 0 is a state, while what we want to react to is a change. Suppose the dialog has just opened and the listener delivers 0, then 300. Under the present lines the first 0 already dismisses the dialog, before the keyboard has appeared. Whether the listener really delivers such an early 0 depends on `KeyboardUtils`, which I still have to check, but this page should not depend on the answer.

I therefore remember the last reported height in `keyboardHeight` and close the dialog only when the previous value is above 0 and the new one is 0. With the reports 0, 300, 0 and a starting value of 0, the first report changes nothing, the second stores 300, and the third closes the dialog. With 0, 0 the dialog stays open, which also suits someone typing on a hardware keyboard with no soft keyboard on screen.

An alternative is a flag that says the keyboard has come up since the dialog opened. It fails when the keyboard is already up at the moment of opening: if the listener reports only changes, no new positive height arrives, the flag stays false, and the later 0 is ignored. Storing the height covers that case, because 300 is already recorded when the dialog opens and the following 0 counts as the keyboard going down. It also needs no reset each time a dialog is shown.

Opening twice is the third fault. `showCommentDialog` overwrites `bookCommentDialog`, so after two quick calls the property refers to the second dialog only. The next 0 dismisses the second, and the first stays up with nothing in this class able to close it. Closing the held dialog before showing the next one keeps the reference and the screen in step.

Replacing is wrong in one situation, though. If the keyboard is up and a dialog is held, the reader is most likely typing in it, and a replacement would throw that text away. Dismissing the old dialog could also lower the keyboard, and the resulting drop from 300 to 0 would then close the new dialog as well. So in that state `showCommentDialog` returns and leaves the current dialog alone. I do not ignore every second request, because a dialog the reader has closed by hand may still be held, and refusing to open another would then block commenting.

All the closing paths should go through one function, `closeCommentDialog`. It takes the held dialog, clears the property and then calls `dismissDialog`. The order matters, because dismissing can probably lower the keyboard and lead back into the height callback; by then the property is null and the second call returns at once. Clearing it also stops repeated dismissals: today every later 0 calls `dismissDialog` again on the same finished dialog. If the reader closed the dialog by hand, one call on a finished dialog can still occur, which the present lines allow too.

The listener's lifetime needs correcting as well. It is added in `initView`, but removed only in `onDestroy`. A fragment can lose its view and later get a new one without being destroyed, and in that case `initView` probably runs again while the earlier listener is still attached. I move the removal to `onDestroyView`, where `requireActivity()` is still valid, so each view pairs one registration with one removal.

I considered going further and attaching the listener only while the page is visible. `removeKeyboardListener` takes just the window, however, so it may well drop a listener that the next page has already added to the same window. Calling it on every hide would make that collision more likely, whereas removing it with the view keeps it at about the frequency it has now.

In `onDestroyView` I set `keyboardHeight` back to 0 and drop the dialog reference, but I do not dismiss the dialog there. During a rotation the view goes away after the instance state is saved, and if the dialog is backed by a fragment, dismissing it at that point can throw. A page that is really being left should already have received `onVisibleChanges(false)`. I still have to check that the base class sends it in that case, and also whether it sends it when the whole app goes to the background, since that would now close a half-written comment.

For the rest of the program the class keeps its shape. `CommentFragmentTask` and `CommentFragmentAutowired` cast their target to `CommentFragment`, and that keeps working. `bookCommentDialog` stays a public nullable `var`, and `showCommentDialog` keeps its signature. Code that reads the property will now find null after the dialog has been closed from here, where it used to find the old instance. The header comment and the property's comment describe the old rules, so both have to follow.

Tests should pin down sequences rather than single calls. Heights 0, 300, 0 after opening should dismiss once, and 0, 0 should not dismiss at all. Visibility true should send one `RefreshComment`; false should send none and dismiss an open dialog. Two openings at height 0 should dismiss the first dialog and hold the second, while a second opening at height 300 should leave the first in place. Finally, destroying the view should remove the listener and leave `bookCommentDialog` null.

@@ -2,8 +2,12 @@
  * Shows a book's comments in a Mavericks fragment: the view model holds the state, and each state
  * change comes back through invalidate to a callback. initView registers one row delegate per item
  * type and wires pull-to-refresh, load-more and the bottom like and comment bar. It then binds the
- * injected book to the view model. showCommentDialog keeps the dialog it opens so the keyboard
- * listener can close it, and onDestroy removes that listener.
+ * injected book to the view model.
+ *
+ * The comments reload when the page comes into view, not when it is hidden. showCommentDialog keeps
+ * the dialog it opens, and closeCommentDialog dismisses it when the keyboard goes down, when the
+ * page is hidden or when a new dialog takes its place. The keyboard listener is added in initView
+ * and removed in onDestroyView.
  */
 package com.teltavik.book.story.detail.comment.fragment
 
@@ -62,9 +66,17 @@
     val adapter = MultiTypeListAdapter(BookItemDiffCallback())
     private val manager by lazy(ShareManager(0))
     /**
-     * Null until showCommentDialog runs; it then holds the last dialog shown.
+     * The dialog opened by showCommentDialog, held until closeCommentDialog dismisses it or the view
+     * is destroyed. A dialog that the reader closes by hand can stay here until then, so a value
+     * does not prove that the dialog is still on screen.
      */
     var bookCommentDialog: CommentBookDialog? = null
+
+    /**
+     * The last height the keyboard listener reported, 0 while the keyboard is down. It is kept so
+     * that a keyboard going down can be told from one that has not come up yet.
+     */
+    private var keyboardHeight = 0
 
     override fun invalidate() {
         // Mavericks calls this after state changes, and withState passes the current state to the
@@ -118,22 +130,29 @@
             viewModel.handleAction(CommentAction.BindTopBook(it))
         }
         KeyboardUtils.observeKeyboardHeight(requireActivity().window) { height ->
-            // The comment dialog closes with the keyboard.
-            if (height == 0) {
-                bookCommentDialog?.dismissDialog()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the listener added in initView.
+            onKeyboardHeight(height)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removes the listener added in initView, so that a recreated view starts with only its own.
         KeyboardUtils.removeKeyboardListener(requireActivity().window)
+        keyboardHeight = 0
+        // The dialog is let go but not dismissed: the instance state may already be saved here, and
+        // a page that is left has closed its dialog in onVisibleChanges.
+        bookCommentDialog = null
+        super.onDestroyView()
     }
 
     override fun onVisibleChanges(visible: Boolean) {
-        // Reloads the comments on every visibility change, whether visible is true or false.
-        viewModel.handleAction(CommentAction.RefreshComment)
+        if (visible) {
+            // Coming into view shows the current comments.
+            viewModel.handleAction(CommentAction.RefreshComment)
+        } else {
+            // The dialog belongs to the activity and would stay open over the next page. The list
+            // is left as it is.
+            closeCommentDialog()
+        }
     }
 
     override fun initData() {
@@ -141,16 +160,41 @@
         viewModel.observeEvents()
     }
 
+    /**
+     * Closes the comment dialog when the keyboard goes down. A height of 0 that follows another 0
+     * changes nothing, because the keyboard was not up.
+     */
+    private fun onKeyboardHeight(height: Int) {
+        val wentDown = keyboardHeight > 0 && height == 0
+        keyboardHeight = height
+        if (wentDown) {
+            closeCommentDialog()
+        }
+    }
+
+    /** Dismisses the held comment dialog, if there is one, and forgets it. */
+    private fun closeCommentDialog() {
+        val dialog = bookCommentDialog ?: return
+        // Cleared first: dismissing can lower the keyboard and lead back here.
+        bookCommentDialog = null
+        dialog.dismissDialog()
+    }
+
     /** Reloads the comments from the first page. */
     fun refresh() {
         viewModel.handleAction(CommentAction.RefreshComment)
     }
 
     /**
-     * Replaces any earlier reference in bookCommentDialog and gives the dialog a
-     * FragmentRefreshTask for this fragment.
+     * Opens the comment dialog and gives it a FragmentRefreshTask for this fragment. At most one
+     * dialog is kept open: one that is being typed in stays, any other is closed first.
      */
     fun showCommentDialog() {
+        if (bookCommentDialog != null && keyboardHeight > 0) {
+            // The keyboard is up for the held dialog; replacing it would lose the text.
+            return
+        }
+        closeCommentDialog()
         // Without a book, the dialog receives an empty book id and an empty recId.
         bookCommentDialog = CommentBookDialog.show(
             requireActivity(),
